The pickup-apply test reads the order cache right after starting and updating order 153 without first running the main looper. The cache updates probably wait there, so the silent first apply may pass only because the cache is empty. The test should prove it.

The first test starts order 153 with the forced serving path and calls applyArrivedAppoint. It expects no request within 300 ms. It then sets the status to STATUS_TO_PICKUP, calls updateOrder, reads OrderCache's current order and expects a request naming oid=153. Nothing in between runs the main looper. The order cache probably receives its updates as tasks posted to the main looper. Under Robolectric's paused looper those tasks do not run until the looper is idled.

That leaves two weak spots. The assertNull after the first apply proves nothing about the serving status if the cache has no current order yet, because an empty cache would also send nothing. The pickup check after updateOrder may also read a cache that has not seen the update, giving a stale status or a null current order. For example, start 153, skip idling and call getCurrentOrder(). Today that probably yields null, or an order whose status is still the serving one. With an idle after each step it yields 153, first with the serving status and after the update with STATUS_TO_PICKUP.

I could wrap each apply in a wait-and-retry, but that hides the ordering instead of stating it. Idling the main looper right after startServingWithParams and right after updateOrder is direct and deterministic. I also pin down the state before the first apply. The cache must name 153 as current and hold the same status as the order fetched from the serving info, which is not yet pickup. The silent first apply then really rests on the serving status.

I add no new imports, since shadowOf, Looper and assertTrue are already in use. The final check is preceded by a null check with a message, and a missing request fails as an assertion rather than throwing a NullPointerException on getBody(). I keep the oid=153 check and the 300 ms and 5 s bounds as they are. The comment on updateOrder is corrected to say the status reaches the cache through the main looper.

@@ -84,19 +84,28 @@
         // Forcing the serving path lets the order start without any server check.
         params.putBoolean(ServingApi.FORCE_GO_SERVING_KEY, true);
         api.startServingWithParams("153", false, params, null);
+        // The cache update is posted to the main looper, so it runs before the cache is read.
+        shadowOf(Looper.getMainLooper()).idle();
         order.Order order = ServingManager.getInstance().getServingInfo().getOrderById("153");
+        // The cache holds 153 as current with its serving status, so a silent apply below comes
+        // from that status and not from an empty cache.
+        assertEquals("153", OrderCache.getInstance().getCurrentOrder().mOrderId);
+        assertEquals(order.mStatus, OrderCache.getInstance().getCurrentOrder().mStatus);
 
         ArrivedInterceptUtil.applyArrivedAppoint();
         // While the order is still serving, the apply sends nothing within 300 ms.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
 
         order.mStatus = NOrderInfo.STATUS_TO_PICKUP;
-        // updateOrder passes the new status into the order cache, which the apply then reads.
+        // updateOrder passes the new status into the order cache through the main looper, which
+        // runs it here before the apply reads the cache.
         api.updateOrder(order);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NOrderInfo.STATUS_TO_PICKUP, OrderCache.getInstance().getCurrentOrder().mStatus);
         ArrivedInterceptUtil.applyArrivedAppoint();
         RecordedRequest apply = server.takeRequest(5, TimeUnit.SECONDS);
         // After the update the apply sends a request that names the order as oid=153.
+        assertTrue("no apply request within 5 s", apply != null);
         assertTrue(apply.getBody().readUtf8().contains("oid=153"));
     }
 
